The account balance screen always prints the full amount, and does so again on every refresh when the screen comes back to the front. Someone opening it in a queue or on a train cannot keep the figure from people nearby. Let the user tap the amount to hide it behind a fixed mask and tap again to bring it back, without waiting for the network. Confirm hiding with a short message and have screen readers announce the hidden state sensibly. Remember the choice per mall user on the device. The amount stays shown by default.

The screen has one job, which is to show a figure, and it gives the user no say in whether that figure is on display. When a result arrives, OnResultSuccessful takes the first entry of listhash, turns c_balance into text and puts it straight into the balance view. As onResume requests the balance each time the screen returns to the front, the amount is written out again on every return. For a money screen on a phone that is often used in public, a way to cover the number is a reasonable thing to want.

The obstacle in the present code is that the text goes directly from the bean into the view. Nothing in OnResultSuccessful keeps it, so if I simply overwrote the view with a mask, the real figure would be gone until the next request. The first step is therefore to hold the formatted amount in a field, balanceText, and let one small method, renderBalance, decide what the view shows. Both the result callback and the tap go through that method, so the two cannot disagree.

I considered having the second tap call the network again instead of keeping the text. That would make revealing slow, and it would fail when the connection does, for a value the activity already had a moment ago. Reading the text back out of the TextView is no better, because once the mask is on, the view holds the mask. A field is the simplest thing that works, and it costs one string.

For the gesture I use the amount itself as the target. A separate eye icon would be easier to discover, but it needs a layout change and an image, and the view already exists here. To make up for some of the lost visibility, hiding shows a short toast saying that another tap brings the balance back. Showing needs no message, since the number reappearing says enough.

The mask is a fixed four asterisks rather than one per character. Suppose the first entry has a c_balance that reads as 1280.5. Today the view shows 1280.5 whenever a result arrives, whatever the user would like. With the new code it shows 1280.5 as long as nothing is hidden, and after one tap it shows ****. A balance of 7 hides behind the same ****, so the length of the mask gives away nothing about the size of the amount.

The choice has to outlive the activity, otherwise the figure would be exposed at the start of each visit, which is precisely the moment the user cannot prepare for. The platform's getPreferences gives the activity its own private store, so I do not have to extend UserPrefs or worry about a key clashing with something kept there. The key ends with userId, because two people can sign in on one phone and one person's preference should not decide for the other. The stored value defaults to false, so anyone who never taps keeps seeing the amount.

The order of events matters for a user who has chosen to hide. The flag is read in init, right after userId is set, and the header comment confirms that the request only goes out from onResume. So the flag is known before any result can arrive, and the first text written by renderBalance is already the mask. The real amount does not flash up for an instant. The same holds on return from the withdrawal screen: the new amount replaces balanceText, but the view keeps the mask until the user taps.

Before the first result there is nothing to hide. I attach the click listener to the balance view in OnResultSuccessful, after balanceText has been filled, in the same way that the status label gets its listener when it becomes useful. A tap during loading then does nothing and cannot flip the stored choice by accident, and renderBalance never runs with an empty field. Setting the same listener again on a later refresh is harmless.

Accessibility needs two extra lines. A screen reader would read the mask as a string of asterisks, which tells a blind user nothing about what happened or how to undo it. While the balance is hidden I set a content description that says so and says that a tap shows it. When the amount is visible I set the description back to null, so that the reader falls back to the text of the view and speaks the number as before.

The switch on c_status that follows in OnResultSuccessful is left alone: a frozen account should still be announced as frozen whether or not the amount is covered. The two rows lead where they did, and the withdrawal case keeps its body. CenterFragment and TeamCenterFragment open this activity by class alone through IntentHelper, and that still works because the preference is read here and nothing new is expected from them. The history and withdrawal screens probably show amounts of their own; this choice does not reach them, and I would treat that as a separate decision. Two comments do need mending, the header's account of onClick and the remark that c_balance is shown by concatenation.

A test should feed a result of 1280.5 and check that the view reads 1280.5, tap and expect ****, then tap again and expect 1280.5 with no second request made. Next it should hide the amount, deliver a fresh result of 900 and expect the mask to stay, with 900 appearing after a tap. Recreating the activity for the same user should start out masked once a result arrives, while a different user id should see the number. A last case should tap before any result and confirm that the stored choice has not moved.

@@ -3,7 +3,9 @@
  * freeze help page. The user id is read once in onCreate. onResume then requests the balance
  * through MallApiClient with this activity as ObjectResultListener, so the figure refreshes every
  * time the screen returns to the front, for instance after a withdrawal. Results arrive in
- * OnResultSuccessful, and onClick handles the two navigation rows and the status label.
+ * OnResultSuccessful, and onClick handles the two navigation rows, the status label and taps on
+ * the figure itself. Such a tap hides the figure behind a mask or shows it again, and the choice
+ * is remembered for each mall user.
  */
 package com.velsavel.cdsf.mall.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,7 +43,15 @@
     @Bind(R.id.status)
     TextView status;
 
+    // The user id is appended, so each mall user on the device has a separate choice.
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden_";
+    // Fixed length, so the mask does not tell how large the balance is.
+    private static final String BALANCE_MASK = "****";
+
     private String userId;
+    // Last balance received, kept as text so it can be shown again without a new request.
+    private String balanceText;
+    private boolean balanceHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,8 @@
     private void init() {
 
         userId = UserPrefs.getMallUserId(this);
+        // Read before the first request, so a hidden balance never appears for a moment.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN+userId,false);
 
         withdrawing.setOnClickListener(this);
         detial.setOnClickListener(this);
@@ -68,10 +81,14 @@
     @Override
     public void OnResultSuccessful(Object obj) {
         BalanceBean bean = (BalanceBean) obj;
-        // Only the first entry of listhash is read, and its c_balance is shown by string
-        // concatenation.
+        // Only the first entry of listhash is read, and its c_balance is turned into text by
+        // string concatenation. renderBalance decides whether that text or the mask is shown.
         BalanceBean.ListhashBean listhashBean = bean.getListhash().get(0);
-        balance.setText(listhashBean.getC_balance()+"");
+        balanceText = listhashBean.getC_balance()+"";
+        renderBalance();
+        // The figure reacts to taps only from here on, as there is nothing to hide before the
+        // first result.
+        balance.setOnClickListener(this);
         switch (listhashBean.getC_status()){//2：冻结
             // Status 2 marks a frozen account, so the label is made visible with a freeze notice;
             // any other value leaves the label as it is.
@@ -90,9 +107,41 @@
 
     }
 
+    /**
+     * 根据当前设置显示余额或掩码
+     */
+    private void renderBalance() {
+        if (balanceHidden) {
+            balance.setText(BALANCE_MASK);
+            // Without a description a screen reader would read out the asterisks.
+            balance.setContentDescription("余额已隐藏，点击可显示");
+        } else {
+            balance.setText(balanceText);
+            // With no description the screen reader falls back to the text, that is the figure.
+            balance.setContentDescription(null);
+        }
+    }
+
+    /**
+     * 切换余额的显示与隐藏，并记住用户的选择
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN+userId,balanceHidden)
+                .apply();
+        renderBalance();
+        if (balanceHidden) {
+            Toast.makeText(this,"余额已隐藏，再次点击可显示",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.balance:
+                toggleBalanceHidden();
+                break;
             case R.id.withdrawing:
                 Intent intent = new Intent(this,AccountBalanceTransfer.class);
                 startActivity(intent);
